Liking the post, posting a comment or deleting a comment on the card detail screen disrupts the image viewer. After a post like or a new comment the detail reloads and the picture pager jumps back to the first image, with the page prefix showing 1 again. The loading dialog covers the screen each time, and liking a single comment reloads the whole post. Deleting a comment leaves the comment count in the head unchanged. The head should refresh its counts quietly and keep the image being viewed. It should also never offer to save an image the post no longer has.

The head of the detail screen is filled in case 1 of nofityUpdate. It stores the detail in mess, writes the comment and like counts, sets the title time and keeps the text in strContent. It then looks at mess.data. With no images it hides the pager and shows the text without a page prefix. With images it calls initBanner(bann) and then showInditorString(1, bann.size(), strContent). That is fine for the first load. But getData() is also called from case 2 after a successful like and from case 5 after a successful comment, and both go through the same path, so every count refresh rebuilds the head from scratch.

The rebuild hurts because of what initBanner does. When the list is not empty, it stores the list and calls view_pager.setAdapter with a fresh ImagePagerAdapter. A new adapter puts the pager back at position 0, and case 1 then draws the prefix starting at 1. Take a post with three images. The user has swiped to the third, so the prefix reads 3/3, and then taps the like button. Case 2 calls getData(). The reply reaches case 1, the pager is reset, and the prefix reads 1/3. Nothing about the images has changed, yet the user loses their place. A new comment has the same effect.

getData() also always calls UiUtils.showLoadDialog(that, "加载中..") before posting. That is right when the screen opens, because nothing is on screen yet. For a refresh whose only visible result is a changed number, it flashes a modal dialog over content the user is already reading.

Case 2 has a further problem. It handles a post like and a comment like alike. When opItem is held, the like was for that comment, and the code already bumps opItem.digg_count and notifies the adapter. It still calls getData() first, so liking one comment reloads the whole post, resets the pager and shows the dialog, though the post's own counts cannot have changed. Case 2 probably also receives the collect reply, which the comment about opItem hints at. A collect would keep refreshing the detail as it does today, only without the dialog.

Case 255 is the mirror case. When a delete succeeds it removes opItem from the adapter and clears it, but it never reloads the detail. The head's "评论(n)" text keeps the old number until the detail is next reloaded, while adding a comment does update it.

There is also a stale image list. The banner field is only written inside initBanner, and initBanner returns early on an empty list. So if a reload brings back a post with no images, case 1 hides the pager but banner still holds the earlier URLs. The save action in the collect-and-save alert reads banner.get(view_pager.getCurrentItem()), and that alert stays reachable by long-pressing re_top. So it could still download and save an image the post no longer shows.

I want two ways to request the detail. The public getData() keeps its meaning for the first load: it still shows the loading dialog and still sends request code 1 with the ArticleDetails type token. It delegates to a new private requestDetail(boolean showLoading). The refresh paths in cases 2, 5 and 255 call requestDetail(false). getData() stays public and keeps its signature, so nothing that might call it from elsewhere breaks. I prefer a flag on one private method over copying the NAction setup into a second method, because the URL, id parameter, request code and type token must stay identical for both paths.

Keeping the page is handled in case 1, not in initBanner. Before rebuilding, case 1 compares the new list with the stored one using bann.equals(banner). List equality compares elements in order across implementations, so the Gson list on mess.data and the list held in banner compare by URL. When they are equal, case 1 keeps the adapter, reads the current position from view_pager.getCurrentItem() and passes position plus one to showInditorString. When they differ, it calls initBanner as before and starts again from the first image, because the old position may not mean anything in the new set.

I considered saving and restoring the position around a rebuild, with setCurrentItem after setAdapter. That still recreates every page view and reloads every image for no reason, and it needs a rule for when the old position is out of range. Skipping the rebuild for an unchanged list avoids both problems. The page listener inside initBanner captured the old list, which equals the new one, so its last-image check on banner.size() stays correct.

For the empty case, case 1 sets banner to null next to hiding the pager. The save action already returns when banner is null, so it simply does nothing. Its comment about when it stops gets the new situation added. The field's own comment, which says banner is set only for a non-empty list, has to change too. The comment on initBanner about leaving banner untouched for an empty list stays true, since case 1 never calls it with one.

Worked through with values: on the current code, the three-image post on page index 2 gets a like, then a reload, then setAdapter, and ends on index 0 with "1/3" and a loading dialog. On the new code the like reply calls requestDetail(false), no dialog shows, and case 1 finds the same three URLs. It leaves the adapter alone, reads index 2 and draws "3/3" with the new like count. For a comment like with opItem held, the comment's count goes from, say, "4" to "5". The current code also reloads the post; the new code sends no detail request at all. For a deleted comment, the head count text currently stays, for example, at "评论(7)". Now the follow-up reload rewrites it from the server's reply.

Some edge cases. If the post's images change on the server between loads, equals fails and the pager rebuilds from the first image, which is the honest result. If the first load fails, banner stays null, so a later successful refresh takes the initBanner path as on a first load. A null mess.data is treated as empty by EmptyDeal.isEmpy, so banner is cleared and equals is never called on null. The duplicate-request ordering in case 2 stays as it is: opItem is still cleared whatever the status, and the refresh only runs on status 1 when no comment was held.

Nothing outside the head's refresh behaviour changes. The request codes, URL and parameters stay the same, and the first load still shows the dialog. Comment list loading, replies and reports are untouched.

A test should pin down four things. A second case-1 reply with the same image list must leave the pager's current item and the page prefix unchanged. A reply with a different list must reset both to the first image. A reply with no images must make the save action a no-op. A successful comment like must send no detail request, while a successful post like and a successful delete each send one without the loading dialog.

@@ -200,12 +200,23 @@
 	}
 
 	/**
+	 * Loads the post detail behind the loading dialog, as when the screen opens.
+	 */
+	public void getData()
+	{
+		requestDetail(true);
+	}
+
+	/**
 	 * Uses request code 1 and an ArticleDetails type token so case 1 of nofityUpdate receives it
-	 * parsed; called again after a like or new comment to refresh the counts.
-	 */
-	public void getData()
-	{
-		UiUtils.showLoadDialog(that, "加载中..");
+	 * parsed. Refreshes after a post like, a new comment or a deleted comment pass false, so the
+	 * counts update without the loading dialog covering the screen.
+	 */
+	private void requestDetail(boolean showLoading)
+	{
+		if (showLoading) {
+			UiUtils.showLoadDialog(that, "加载中..");
+		}
 		NAction n = Config.getUidNAction();
 		n.setUrl(ApiInterface.GET_FEED_DETAIL);
 		n.put("id", fid);
@@ -325,7 +336,7 @@
 			{
 				int currentItem = view_pager.getCurrentItem();
 				// Stops when there are no images or the pager position is past the list, as before
-				// the detail has loaded.
+				// the detail has loaded or after a reload that brought no images.
 				if (banner == null || banner.size() <= currentItem)return;
 
 				final String imageUrl = banner.get(currentItem);
@@ -470,8 +481,9 @@
 	}
 
 	/**
-	 * Images of the loaded post, set only when the list is non-empty; read by the save action and
-	 * the pager listener.
+	 * Images of the loaded post; null before the first load with images and after a load with
+	 * none. Read by the save action and the pager listener, and compared by case 1 of
+	 * nofityUpdate to tell whether a reload brought back the same images.
 	 */
 	private List<String> banner;
 
@@ -669,8 +681,9 @@
 			case 1:
 
 				// For a loaded post the counts, title time and text are filled; with no images the
-				// pager is hidden and the text shown without a page prefix, otherwise the prefix
-				// starts at 1 of the image count.
+				// pager is hidden and the text shown without a page prefix. Otherwise the prefix
+				// starts at 1 of the image count for new images, or keeps the page being viewed
+				// when a refresh brings back the same images.
 				if (baseJson.status == 1) {
 					mess = baseJson.Data();
 
@@ -684,14 +697,25 @@
 					List<String> bann = mess.data;
 					if (EmptyDeal.isEmpy(bann)) {
 						view_pager.setVisibility(View.GONE);
+						// Forget earlier images so the save action cannot pick one up while the
+						// pager is hidden.
+						banner = null;
 						inditorString = "%s";
 						showInditorString(0, 0, strContent);
 					}
 					else {
 						view_pager.setVisibility(View.VISIBLE);
 						inditorString = "%s/<big>%s</big> ";
-						initBanner(bann);
-						showInditorString(1, bann.size(), strContent);
+						// A refresh that brings back the same images keeps the current adapter and
+						// page; only new images rebuild the pager, which starts again at the first.
+						int page = 0;
+						if (bann.equals(banner)) {
+							page = view_pager.getCurrentItem();
+						}
+						else {
+							initBanner(bann);
+						}
+						showInditorString(page + 1, bann.size(), strContent);
 					}
 
 				} else {
@@ -703,12 +727,16 @@
 			{
 				UiUtils.shortM(baseJson.msg);
 				if (baseJson.status == 1) {
-					getData();
+					// A held opItem means the like was for that comment, which only changes its own
+					// count; otherwise the detail is reloaded quietly for the post's counts.
 					if (null != opItem) {
 						int dCount = Integer.parseInt(StringUtils.ifNull(opItem.digg_count, "0"));
 						opItem.digg_count = String.valueOf(dCount + 1);
 						mAdapter.notifyDataSetChanged();
 						// An empty digg_count counts as 0, so "" or null becomes "1".
+					}
+					else {
+						requestDetail(false);
 					}
 				}
 				// Cleared whatever the status, so a failed comment like is not bumped by a later
@@ -839,7 +867,7 @@
 				// is appended and scrolled to. Whatever the status, the input is cleared and reset
 				// to comment mode, so a reply target does not carry over.
 				if (baseJson.status == 1) {
-					getData();
+					requestDetail(false);
 					{
 						PingLunBean pb = baseJson.Data();
 						mAdapter.addItem(pb);
@@ -870,10 +898,11 @@
 				break;
 			case 255://删除评论
 				// Removes the comment only when the delete succeeded and the confirmed comment is
-				// still held.
+				// still held, then reloads the detail quietly so the comment count drops.
 				if (baseJson.status == 1 && null != opItem) {
 					mAdapter.deleteItem(opItem);
 					opItem = null;
+					requestDetail(false);
 				}
 				break;
 
